Colour parsing rejects the short hex forms that people commonly type. A code such as "#F00" or "#F008" fails with the "不是有效的16进制颜色代码" error, because only six- and eight-digit codes are accepted. Three-digit codes should be read as opaque RGB with each digit doubled, so "#F00" means "#FF0000". Four-digit codes should do the same and carry alpha in the same position the long form uses: last after '#' or with no prefix, first after &H or 0x. Every code accepted today must parse as it does now, and other lengths must still be rejected with the same message.

Today `parse` strips a leading '#', or a two-character &H/0x prefix (setting `isARGB`), and then branches on length. With eight digits it splits off the alpha pair, taking the first two digits when `isARGB` is set and the last two otherwise. With any other length it assumes alpha "FF" and treats the whole string as `rgb`. It then accepts the code only if `rgb.length() == 6`. Any other length skips the try block and reaches the `YailRuntimeError` at the bottom, so a three-digit code like "F00" is rejected.

The gap is the shorthand notation: "#RGB" and its alpha-carrying form with four digits. Both are the usual way to write a colour quickly, and there is no reason a block-language user should have to spell out "#FF0000" for red. Nothing in the method is hard to extend here. The shorthand is simply the long form with each digit repeated.

That suggests the simplest approach. Right after the prefix handling, a code of length 3 or 4 is expanded by doubling every character. "F00" becomes "FF0000", and "F008" becomes "FF000088". The expanded string then goes through the existing eight/six-digit logic untouched. The alpha position therefore follows the same rule as the long form for free. "#F008" gives alpha 88 taken from the end, and "&H8F00" expands to "88FF0000", where `isARGB` takes alpha from the front. Both yield 0x88FF0000. I prefer this to new branches that pull single nibbles out with `Integer.parseInt` and multiply by 17. That would duplicate the alpha-first/alpha-last decision, and the try/catch and the `(a << 24)` packing would have to appear twice.

The doubling goes into a small private helper, `expandShorthand`, which loops over the characters and appends each one twice to a `StringBuilder`. It does no validation. Non-hex characters simply get doubled, and the existing `Integer.parseInt`/`Long.parseLong` calls reject them inside the try, which falls through to the same throw as before. The helper sits directly after `parse` rather than inline, so `parse` stays readable.

One wrinkle is the error message. The throw at the bottom prints `argb`, and after expansion that would show the doubled digits. A user typing "#GGG" would see "GGGGGG" in the message, which is confusing. I keep the digits as written in a local `code` before expanding and print that instead. For every input that is not shorthand, `code` and `argb` are the same string at the throw, so existing messages do not change. "#12345" still produces "不是有效的16进制颜色代码：12345", and it still throws, because length 5 is neither expanded nor 6 after the else branch.

Two example inputs show the difference. For "#F00", the present lines leave `argb` as "F00", set alpha "FF" and `rgb` "F00`, fail the length-6 check and throw "不是有效的16进制颜色代码：F00". The new lines expand it to "FF0000", parse r = 255, g = 0, b = 0, a = 255, and return 0xFFFF0000 as a positive long. For "0x8F00", the present lines strip the prefix, see four digits and throw. The new lines expand it to "88FF0000", take alpha 88 from the front because `isARGB` is set, and return 0x88FF0000. `toHex` turns that back into "#FF000088", and that long form parses to the same value, so the round trip holds.

The edge cases are all in the length test. Only lengths exactly 3 and 4 are expanded. Lengths 1, 2, 5 and 7 still go through the else branch and fail the six-digit check as today. Six- and eight-digit codes are untouched, so "#123456", "#FF000080" and "&HFF00FF00" return what they do now. A bare three-character string with no prefix is also expanded. That is consistent with bare strings already being read like '#' strings. The empty-string behaviour before the prefix check is not affected.

Several comments have to follow. The class header describes which formats `parse` reads and needs a sentence on shorthand. The `parse` javadoc gains a line on the accepted lengths. The "Anything not 8 digits" comment stays true of the post-expansion string, but I'll say explicitly that it refers to the string after expansion. The closing "Wrong lengths and non-hex digits" comment should also note that the message quotes the code as written.

`toHex` stays as it is: it should keep producing the full form, since other code likely stores or compares those strings, and shortening its output would change a visible result. `random`, the HSL/HSV conversions and `isDark` have nothing to do with parsing and are left alone.

Tests should pin the new forms down: `parse("#F00")` equals 0xFFFF0000L, `parse("#F008")` and `parse("&H8F00")` both equal 0x88FF0000L, and lower-case "#abc" equals 0xFFAABBCCL. They should also confirm the existing rejection of "#12345" still holds, and that "#GGG" throws `YailRuntimeError`.

@@ -3,7 +3,8 @@
  * makes random colours and judges darkness. HSL and HSV inputs take hue 0 to 360 with the other
  * two 0 to 100, and values out of range raise YailRuntimeError. The conversions to RGB return
  * 0xRRGGBB with no alpha bits. parse and toHex put alpha last for '#' and bare strings, while
- * parse reads it first after &H or 0x.
+ * parse reads it first after &H or 0x. parse also takes three- and four-digit shorthand codes,
+ * doubling each digit, so "#F00" is "#FF0000" and "#F008" is "#FF000088".
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -169,6 +170,9 @@
 
   /**
    * 解析16进制字符串为argb的long表示
+   *
+   * Accepts 6 or 8 hex digits, or the 3 or 4 digit shorthand in which each digit stands for a
+   * pair. A four-digit shorthand carries alpha in the same position as the eight-digit form.
    */
   public static long parse(String argb) {
     boolean isARGB = false;
@@ -183,14 +187,22 @@
       }
     }
 
+    // The digits as written, kept so the error message does not show the expanded form.
+    String code = argb;
+    // Shorthand codes double each digit, so "F00" reads as "FF0000" and "F008" as "FF000088".
+    // After &H or 0x a four-digit code still puts alpha first, e.g. "&H8F00" is "88FF0000".
+    if (argb.length() == 3 || argb.length() == 4) {
+      argb = expandShorthand(argb);
+    }
+
     String rgb;  // 6位字符串
     String alpha; // 透明度字符串 2位
     if (argb.length() == 8) {
       rgb = isARGB ? argb.substring(2) : argb.substring(0, 6);
       alpha = isARGB ? argb.substring(0, 2) : argb.substring(6);
     } else {
-      // Anything not 8 digits is taken as opaque RGB, and it still fails below unless it is
-      // exactly 6 digits.
+      // After any shorthand expansion, anything not 8 digits is taken as opaque RGB, and it still
+      // fails below unless it is exactly 6 digits.
       alpha = "FF";
       rgb = argb;
     }
@@ -210,8 +222,22 @@
       }
     }
 
-    // Wrong lengths and non-hex digits, caught above, both end here.
-    throw new YailRuntimeError( "不是有效的16进制颜色代码：" + argb, "参数错误");
+    // Wrong lengths and non-hex digits, caught above, both end here. The message quotes the
+    // digits as written, before any shorthand expansion.
+    throw new YailRuntimeError( "不是有效的16进制颜色代码：" + code, "参数错误");
+  }
+
+  /**
+   * Doubles each digit of a shorthand colour code, so "1A3" becomes "11AA33". Digits are not
+   * checked here; parse rejects anything that is not hex.
+   */
+  private static String expandShorthand(String digits) {
+    StringBuilder sb = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      sb.append(c).append(c);
+    }
+    return sb.toString();
   }
 
   /**
